A banner that is loaded more than once stops accepting most of its configured sizes. After an ad loads, the view is resized to that creative and keeps only that one size, so the next `load()` asks Google for that size alone. `validAdSizes` and the adaptive sizes therefore count only for the first request, which costs fill on every later one.

Every request a `BannerAd` sends, preloaded or not, should be open to all the sizes its config allows. Resizing to the loaded creative must stay. It is fine for the view to go back to its configured size while a new ad loads.

The view's size list does two jobs. When the view is built, the `when` on `config.type` sets the sizes that a request may be filled with. After a load, the `success` branch of the size listener calls `adView?.setAdSizes(AdSize(w, h))` so that the layout fits the creative. `setAdSizes` replaces the whole list, so the second use wipes out the first.

Nothing in `load()` puts the configured sizes back. All three of its paths, which are the cached preload, the queued preload listener and the hard load, record `loadStartTime` and call `adView?.loadAd` directly. From the second request on, Google sees whatever the last creative left on the view. No error appears, because the banner still loads and simply competes for less inventory.

Take a FIXED banner with width 320, height 50 and one `validAdSizes` entry of 300x250. The first request carries 320x50 and 300x250. If a 320x50 creative wins, the listener leaves the view with 320x50 only, and the next `load()` can never return a 300x250 ad. With the configured sizes set again before `loadAd`, the second request carries 320x50 and 300x250, exactly like the first.

Adaptive banners lose more. An INLINE banner with width 320 and height 0 starts with the size from `getCurrentOrientationInlineAdaptiveBannerAdSize`. Once a 300x250 creative is found, the view holds a plain 300x250 size, so the next request is no longer adaptive at all. ANCHORED has the same problem with its single anchored size. The fix therefore has to cover all three types and not only the `validAdSizes` list.

I want one definition of the allowed sizes, so the `when` becomes the initializer of a private `requestAdSizes` array, with the same branches and the same arguments. Construction then calls `setAdSizes(*requestAdSizes)`. The array is computed once, when the object is created, which is also when the sizes are computed today. An adaptive size therefore keeps the orientation it was created in. Recomputing it on rotation would be a separate behaviour change, and I leave that alone.

The restore belongs immediately before `loadAd`, in a small `sendRequest` function that all three paths call. Doing it earlier, when `load()` is entered, would leave a gap: a hard load waits for its fetch first, and a size listener from the previous ad could fire during that wait and narrow the view again. Inside `sendRequest` nothing comes between the restore and the request except the `loadStartTime` assignment. That assignment stays directly before `loadAd`, so the timing still starts where it does now.

I considered fixing this in the listener instead, by passing the creative size followed by the configured ones. The view would then never be narrowed, but the creative's size would become the primary size of the next request, and for adaptive banners a fixed size would be mixed with an adaptive one. Dropping the resize is no option either, because the layout depends on it. Restoring before each request keeps both jobs intact, and I note at the resize that the single size is temporary.

For ANCHORED and INLINE, the present code assigns `adSize`, whereas the new code uses `setAdSizes` for every type. That matters for the restore, because the SDK treats `adSize` as something to set once and a second assignment probably throws. `setAdSizes` is already called on the same view after a load, so repeated calls to it are an established pattern here. For construction, a one-element array should mean the same as the single assignment.

One effect is noticeable. Between a repeat `load()` and the new ad's arrival, the view may lay itself out at its configured size rather than at the old creative's size. Once the new creative is found, the listener resizes the view as before. Callers need no changes: `WeatherForecastFragment` sets `onAdLoaded`, calls `load()` and later `destroy()`, and all of that works as it did. For a first load the restore only sets the sizes the view already has. After destruction, the `!destroyed` checks in the two callback paths still hold, and `sendRequest` uses safe calls on `adView`.

A test should build a FIXED banner with an extra valid size, simulate a load whose creative is 320x50, call `load()` again and assert that the view holds both configured sizes when `loadAd` runs. The same assertion should cover the cached preload and the queued preload, since each reaches `loadAd` by its own route. An INLINE case with height 0 should check that the adaptive size is back. It is also worth checking whether Prebid's auto-refresh invokes the hard-load callback again. If it does, as I expect, refreshed requests pass through `sendRequest` and get the full size list too.

@@ -116,6 +116,31 @@
      */
     internal var loadEndTime: Long = 0L
 
+    /**
+     * Every size this ad may be filled with, taken from config. The view itself cannot be relied on
+     * for this, because it is narrowed to the creative's size after each load.
+     */
+    private val requestAdSizes: Array<AdSize> = when (config.type) {
+        // For FIXED, width x height is the primary size and every validAdSizes entry is also
+        // accepted.
+        BannerType.FIXED -> arrayOf(
+            AdSize(config.width, config.height),
+            *config.validAdSizes.toTypedArray())
+
+        // For ANCHORED, only the width comes from config. The SDK picks the height for the
+        // current orientation.
+        BannerType.ANCHORED -> arrayOf(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, config.width))
+
+        // For INLINE, a height of 0 lets the SDK choose the maximum height for the current
+        // orientation. Any other height is used as the cap.
+        BannerType.INLINE -> arrayOf(
+            if (config.height != 0)
+                AdSize.getInlineAdaptiveBannerAdSize(config.width, config.height)
+            else
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, config.width))
+    }
+
     init {
         logger.debug("Acme Banner Ad",
             "Creating new banner ad for slot=${config.slot}, " +
@@ -127,25 +152,7 @@
         adView = AdManagerAdView(context).apply {
             adUnitId = config.adUnitId
 
-            // For FIXED, width x height is the primary size and every validAdSizes entry is also
-            // accepted.
-            when (this@BannerAd.config.type) {
-                BannerType.FIXED -> setAdSizes(AdSize(
-                    this@BannerAd.config.width ,
-                    this@BannerAd.config.height),
-                        *this@BannerAd.config.validAdSizes.toTypedArray())
-
-                // For ANCHORED, only the width comes from config. The SDK picks the height for the
-                // current orientation.
-                BannerType.ANCHORED -> adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, this@BannerAd.config.width)
-
-                // For INLINE, a height of 0 lets the SDK choose the maximum height for the current
-                // orientation. Any other height is used as the cap.
-                BannerType.INLINE -> adSize = if (this@BannerAd.config.height != 0)
-                        AdSize.getInlineAdaptiveBannerAdSize(this@BannerAd.config.width, this@BannerAd.config.height)
-                    else
-                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, this@BannerAd.config.width)
-            }
+            setAdSizes(*requestAdSizes)
 
             // Every listener method checks destroyed because SDK events can still arrive after
             // destroy().
@@ -201,6 +208,8 @@
 
                             logger.debug("Acme Banner Ad",
                                 "Resizing to a found creative size w:$w h:$h for ${slotName()}")
+                            // This leaves a single size on the view, as failure() below also does.
+                            // sendRequest() restores the configured sizes for the next request.
                             adView?.setAdSizes(AdSize(w, h))
                         }
 
@@ -379,8 +388,7 @@
             preloadedRequest?.let {
                 preloadedRequest = null
                 loaded = false
-                loadStartTime = System.currentTimeMillis()
-                adView?.loadAd(it)
+                sendRequest(it)
             }
         }
         else if (preloading) {
@@ -394,8 +402,7 @@
                 if (!destroyed) {
                     preloadedRequest = null
                     loaded = false
-                    loadStartTime = System.currentTimeMillis()
-                    adView?.loadAd(adRequest)
+                    sendRequest(adRequest)
                 }
             }
         }
@@ -407,11 +414,22 @@
                     logger.debug("Acme Banner Ad",
                         "Ad request made for slot ${config.slot} " +
                             "with customTargeting: ${adRequest.customTargeting}.")
-                    loadStartTime = System.currentTimeMillis()
-                    adView?.loadAd(adRequest)
+                    sendRequest(adRequest)
                 }
             }
         }
+    }
+
+    /**
+     * Sends an ad request to the Google view, open to every configured size.
+     *
+     * @param adRequest The ad request to load.
+     */
+    private fun sendRequest(adRequest: AdManagerAdRequest) {
+        // An earlier load may have left only its creative's size on the view.
+        adView?.setAdSizes(*requestAdSizes)
+        loadStartTime = System.currentTimeMillis()
+        adView?.loadAd(adRequest)
     }
 
     /**
